Creating a game with a language or level code outside the supported range fails with a bare NullPointerException that says nothing about the cause. Also, a word shorter than four or longer than seven letters gets no dot mask. The masks then no longer line up with the words, and revealing a word by its position can mark the wrong slot or run off the end. Unsupported language and level pairs should fail clearly and name the pair. Every word should get a mask of its own length at the same position. The selection code repeats the same three lines two dozen times and should be trimmed.

The constructor chooses a word set by switching on the language code and then on the level. It ends with one GObj in WordListObject. Every branch does the same three things. It constructs a word-set class, draws an index with m_random.nextInt over that class's obj length, and stores the element at that index. This happens 24 times across ten language codes. Only the class name changes between copies, and the local names drift: d, e, m1, m2, it1, it2, it3.

The first real problem comes after the switch. When no case matches, for example a language code of 11 or a level of 4 under any language, WordListObject stays null. The next statement calls GetRestletter on it, so the caller gets a NullPointerException from inside the constructor. The constructor comment admits this. The level value arrives from a stored preference parsed with Integer.parseInt, so an unexpected value is possible. An exception that names the language and level would make that case easy to diagnose.

The second problem is in the mask loop. It switches on each word's length and adds a bullet string only for lengths 4, 5, 6 and 7. Any other length adds nothing, and the comment above the loop says so: BoardWords then has fewer entries than WordList, and the indices no longer match. The activity depends on that match. It looks up a guessed word with indexOf on WordList and then calls set on BoardWords with the same index. With a shifted list that call replaces another word's mask, or throws IndexOutOfBoundsException if the index is past the shorter list's end.

Here is an example. Suppose a set held the words "cat" and "apple". Today WordList is ["cat", "apple"] and BoardWords is ["•••••"]. Guessing "apple" gives index 1, and set(1, "apple") on a one-element list throws. Guessing "cat" gives index 0, which overwrites the mask that belongs to "apple". With the fix, BoardWords is ["•••", "•••••"]. Both guesses then land on their own slot.

For the masks, I replace the fixed length switch with one small static method. It appends one bullet per letter to a StringBuilder. For lengths 4 to 7 it produces exactly the strings the old switch did: four to seven bullets with nothing else in them. Existing boards therefore look the same. Other lengths now get a mask of their own length instead of being dropped. A length of zero would give an empty mask, which still keeps the positions aligned. The loop becomes a plain enhanced for over WordList. The explicit Iterator is no longer needed, so its import goes too.

I considered keeping the switch and adding a default branch that builds the mask some other way. That would leave two code paths that build the same kind of string. One builder covers every length and needs no upper limit.

For unsupported codes I also considered adding a default branch to each inner switch and to the outer one. That means eleven throw sites carrying the same message. A single check after the switch is simpler. If WordListObject is still null, throw IllegalArgumentException with "Unsupported language " + lang + " with level " + gameLevel. This check only catches a missing match. The two-way medium branches draw nextInt(2), which can only be 0 or 1, and both values have a case, so those branches always assign. With a language code of 11 and level 2, the constructor now throws IllegalArgumentException with the message "Unsupported language 11 with level 2" instead of a NullPointerException from GetRestletter. The check runs before MainWord or WordList are touched, so no half-built object escapes.

The repetition I remove with a private static pick method that takes the Random and a GObj array and returns pool[random.nextInt(pool.length)]. Each branch becomes one assignment such as WordListObject = pick(m_random, new EngDiff().obj). The int randomNo local disappears. The comment about nextInt's range and the empty-array IllegalArgumentException moves from the first English branch onto pick, where it now describes every call. Passing obj as a GObj array works even if a word-set class declares its array with a narrower element type, because Java arrays are covariant and the elements are read, never written.

I thought about going further and replacing the whole nested switch with a table keyed by language and level. The code argues against that here. The word-set classes share no type visible in this constructor, only an obj field. The tables would have to be built by instantiating every class up front, and those classes likely hold large literal arrays. The switch constructs only the class it needs. Keeping the switch shape keeps that lazy behaviour. It also keeps the notes about levels that share a pool, such as French, Spanish, German, Danish and Swedish folding levels 1 and 2 together, and codes 5 and 9 ignoring the level.

The order of random draws stays exactly as it is. In the medium branches nextInt(2) still runs first and the index draw second. Within pick, the class is constructed as an argument before nextInt runs, which matches the old order of construction before drawing. A seeded Random would therefore pick the same entry before and after. That matters only if someone later injects a seed, but there is no reason to disturb it.

Two comments become false and need rewriting. The constructor comment now says that unsupported pairs throw IllegalArgumentException naming the language and level. The BoardWords field comment now says there is one mask per word, at the same index as the word in WordList. The comment inside the loop that warns about the index mismatch is replaced by one stating the one-bullet-per-letter rule for any length.

Callers keep working. GetBoardWords still returns the live list, so the activity's set call still updates the board in place. GetWordList and GetMainWord are untouched. For every word of four to seven letters the mask strings are identical to today's. The existing test checks that the main word has seven letters, and that does not change. The only visible differences are the ones asked for: extra masks for words outside 4 to 7 letters, and a different exception type and message for unsupported codes.

A test should pin down three things. First, for every language from 1 to 10 and level from 1 to 3, the mask list has the same size as the word list, and each mask has the length of the word at the same index and contains only the bullet character. Second, constructing with language 11 or level 4 throws IllegalArgumentException, and the message contains both numbers. Third, revealing a word by taking its index in GetWordList and setting it in GetBoardWords stores it at that index and leaves every other mask in place.

@@ -34,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -47,7 +46,7 @@
 	 */
 	private List<String> WordList = new ArrayList<String>();
 	/**
-	 * One mask of bullet characters for each word whose length is 4 to 7, in WordList order.
+	 * One mask of bullet characters for each word, at the same index as the word in WordList.
 	 */
 	private List<String> BoardWords = new ArrayList<String>();
 	private int lang = 1;
@@ -61,24 +60,19 @@
 	private GObj WordListObject;
 
 	/**
-	 * Language codes 1 to 10 are handled, with levels 1 to 3; any other pair leaves WordListObject
-	 * null, so reading its letter below throws NullPointerException.
+	 * Language codes 1 to 10 are handled, with levels 1 to 3; any other pair throws
+	 * IllegalArgumentException naming the language and level.
 	 */
 	public Game(int level, int gameLang) {
 		Random m_random;
 		m_random = new Random();
 		gameLevel = level;
 		lang = gameLang;
-		int randomNo;
 		switch (lang) {
 		case 1:
 			switch (gameLevel) {
 			case 1:
-				EngDiff d = new EngDiff();
-				// nextInt(length) returns an index from 0 to length - 1, so each entry is equally
-				// likely; an empty obj array would make nextInt throw IllegalArgumentException.
-				randomNo = m_random.nextInt(d.obj.length);
-				WordListObject = d.obj[randomNo];
+				WordListObject = pick(m_random, new EngDiff().obj);
 				break;
 			case 2:
 				// Medium picks either of two word-set classes with equal chance, then a random
@@ -86,23 +80,17 @@
 				int med = m_random.nextInt(2);
 				switch (med) {
 				case 0:
-					EngMed1 m1 = new EngMed1();
-					randomNo = m_random.nextInt(m1.obj.length);
-					WordListObject = m1.obj[randomNo];
+					WordListObject = pick(m_random, new EngMed1().obj);
 					break;
 
 				case 1:
-					EngMed2 m2 = new EngMed2();
-					randomNo = m_random.nextInt(m2.obj.length);
-					WordListObject = m2.obj[randomNo];
+					WordListObject = pick(m_random, new EngMed2().obj);
 					break;
 
 				}
 				break;
 			case 3:
-				EngEasy e = new EngEasy();
-				randomNo = m_random.nextInt(e.obj.length);
-				WordListObject = e.obj[randomNo];
+				WordListObject = pick(m_random, new EngEasy().obj);
 				break;
 
 			}
@@ -113,14 +101,10 @@
 			// level 3 differs.
 			case 1:
 			case 2:
-				FrMedDiff m1 = new FrMedDiff();
-				randomNo = m_random.nextInt(m1.obj.length);
-				WordListObject = m1.obj[randomNo];
-				break;
-			case 3:
-				FrEasy e = new FrEasy();
-				randomNo = m_random.nextInt(e.obj.length);
-				WordListObject = e.obj[randomNo];
+				WordListObject = pick(m_random, new FrMedDiff().obj);
+				break;
+			case 3:
+				WordListObject = pick(m_random, new FrEasy().obj);
 				break;
 			}
 			break;
@@ -128,14 +112,10 @@
 			switch (gameLevel) {
 			case 1:
 			case 2:
-				EsMedDiff m1 = new EsMedDiff();
-				randomNo = m_random.nextInt(m1.obj.length);
-				WordListObject = m1.obj[randomNo];
-				break;
-			case 3:
-				EsEasy e = new EsEasy();
-				randomNo = m_random.nextInt(e.obj.length);
-				WordListObject = e.obj[randomNo];
+				WordListObject = pick(m_random, new EsMedDiff().obj);
+				break;
+			case 3:
+				WordListObject = pick(m_random, new EsEasy().obj);
 				break;
 			}
 			break;
@@ -143,14 +123,10 @@
 			switch (gameLevel) {
 			case 1:
 			case 2:
-				DeMedDiff m1 = new DeMedDiff();
-				randomNo = m_random.nextInt(m1.obj.length);
-				WordListObject = m1.obj[randomNo];
-				break;
-			case 3:
-				DeEasy e = new DeEasy();
-				randomNo = m_random.nextInt(e.obj.length);
-				WordListObject = e.obj[randomNo];
+				WordListObject = pick(m_random, new DeMedDiff().obj);
+				break;
+			case 3:
+				WordListObject = pick(m_random, new DeEasy().obj);
 				break;
 			}
 			break;
@@ -164,14 +140,10 @@
 				int med = m_random.nextInt(2);
 				switch (med) {
 				case 0:
-					PtEasy m1 = new PtEasy();
-					randomNo = m_random.nextInt(m1.obj.length);
-					WordListObject = m1.obj[randomNo];
+					WordListObject = pick(m_random, new PtEasy().obj);
 					break;
 				case 1:
-					PtMedDiff m2 = new PtMedDiff();
-					randomNo = m_random.nextInt(m2.obj.length);
-					WordListObject = m2.obj[randomNo];
+					WordListObject = pick(m_random, new PtMedDiff().obj);
 					break;
 
 				}
@@ -182,19 +154,13 @@
 		case 6:
 			switch (gameLevel) {
 			case 1:
-				ItDiff it1 = new ItDiff();
-				randomNo = m_random.nextInt(it1.obj.length);
-				WordListObject = it1.obj[randomNo];
-				break;
-			case 2:
-				ItMed it2 = new ItMed();
-				randomNo = m_random.nextInt(it2.obj.length);
-				WordListObject = it2.obj[randomNo];
-				break;
-			case 3:
-				ItEasy it3 = new ItEasy();
-				randomNo = m_random.nextInt(it3.obj.length);
-				WordListObject = it3.obj[randomNo];
+				WordListObject = pick(m_random, new ItDiff().obj);
+				break;
+			case 2:
+				WordListObject = pick(m_random, new ItMed().obj);
+				break;
+			case 3:
+				WordListObject = pick(m_random, new ItEasy().obj);
 				break;
 			}
 			break;
@@ -202,14 +168,10 @@
 			switch (gameLevel) {
 			case 1:
 			case 2:
-				DkMedDiff m1 = new DkMedDiff();
-				randomNo = m_random.nextInt(m1.obj.length);
-				WordListObject = m1.obj[randomNo];
-				break;
-			case 3:
-				DkEasy e = new DkEasy();
-				randomNo = m_random.nextInt(e.obj.length);
-				WordListObject = e.obj[randomNo];
+				WordListObject = pick(m_random, new DkMedDiff().obj);
+				break;
+			case 3:
+				WordListObject = pick(m_random, new DkEasy().obj);
 				break;
 			}
 			break;
@@ -218,14 +180,10 @@
 			switch (gameLevel) {
 			case 1:
 			case 2:
-				SeMedDiff m1 = new SeMedDiff();
-				randomNo = m_random.nextInt(m1.obj.length);
-				WordListObject = m1.obj[randomNo];
-				break;
-			case 3:
-				SeEasy e = new SeEasy();
-				randomNo = m_random.nextInt(e.obj.length);
-				WordListObject = e.obj[randomNo];
+				WordListObject = pick(m_random, new SeMedDiff().obj);
+				break;
+			case 3:
+				WordListObject = pick(m_random, new SeEasy().obj);
 				break;
 			}
 			break;
@@ -240,14 +198,10 @@
 				int med = m_random.nextInt(2);
 				switch (med) {
 				case 0:
-					NoEasyMedDiff m1 = new NoEasyMedDiff();
-					randomNo = m_random.nextInt(m1.obj.length);
-					WordListObject = m1.obj[randomNo];
+					WordListObject = pick(m_random, new NoEasyMedDiff().obj);
 					break;
 				case 1:
-					NoEasyMedDiff2 m2 = new NoEasyMedDiff2();
-					randomNo = m_random.nextInt(m2.obj.length);
-					WordListObject = m2.obj[randomNo];
+					WordListObject = pick(m_random, new NoEasyMedDiff2().obj);
 					break;
 
 				}
@@ -259,46 +213,28 @@
 		case 10:
 			switch (gameLevel) {
 			case 1:
-				NlDiff it1 = new NlDiff();
-				randomNo = m_random.nextInt(it1.obj.length);
-				WordListObject = it1.obj[randomNo];
-				break;
-			case 2:
-				NlMed it2 = new NlMed();
-				randomNo = m_random.nextInt(it2.obj.length);
-				WordListObject = it2.obj[randomNo];
-				break;
-			case 3:
-				NlEasy it3 = new NlEasy();
-				randomNo = m_random.nextInt(it3.obj.length);
-				WordListObject = it3.obj[randomNo];
-				break;
-			}
-			break;
+				WordListObject = pick(m_random, new NlDiff().obj);
+				break;
+			case 2:
+				WordListObject = pick(m_random, new NlMed().obj);
+				break;
+			case 3:
+				WordListObject = pick(m_random, new NlEasy().obj);
+				break;
+			}
+			break;
+		}
+		if (WordListObject == null) {
+			throw new IllegalArgumentException("Unsupported language " + lang + " with level " + gameLevel);
 		}
 		this.MainWord = WordListObject.GetRestletter();
 		// Copies the words into the list, so adding to or removing from WordList leaves the GObj's
 		// array unchanged.
 		Collections.addAll(this.WordList, WordListObject.GetWords());
-		Iterator<String> i = WordList.iterator();
-		while (i.hasNext()) {
-			// The mask has one bullet per letter, so a 5-letter word gives five bullets. Lengths
-			// outside 4 to 7 add no mask, and then BoardWords has fewer entries than WordList and
-			// their indices no longer match.
-			switch (i.next().length()) {
-			case 4:
-				BoardWords.add("•" + "•" + "•" + "•");
-				break;
-			case 5:
-				BoardWords.add("•" + "•" + "•" + "•" + "•");
-				break;
-			case 6:
-				BoardWords.add("•" + "•" + "•" + "•" + "•" + "•");
-				break;
-			case 7:
-				BoardWords.add("•" + "•" + "•" + "•" + "•" + "•" + "•");
-				break;
-			}
+		// Every word gets a mask with one bullet per letter, so a 5-letter word gives five bullets
+		// and BoardWords keeps the same indices as WordList for any word length.
+		for (String word : WordList) {
+			BoardWords.add(mask(word.length()));
 		}
 	}
 
@@ -321,4 +257,23 @@
 		return gameLevel;
 	}
 
+	/**
+	 * Returns one entry of the pool, each with equal chance. nextInt(length) gives an index from 0
+	 * to length - 1; an empty pool makes nextInt throw IllegalArgumentException.
+	 */
+	private static GObj pick(Random random, GObj[] pool) {
+		return pool[random.nextInt(pool.length)];
+	}
+
+	/**
+	 * Builds a mask of the given number of bullet characters.
+	 */
+	private static String mask(int length) {
+		StringBuilder builder = new StringBuilder(length);
+		for (int n = 0; n < length; n++) {
+			builder.append('•');
+		}
+		return builder.toString();
+	}
+
 }
